When the user picks a different dealer on the talk record creation screen, parts of the previous dealer can survive. The old contact list stays in use until the new one arrives, and for good if that request fails. A slow answer for the earlier dealer can still overwrite the contact, level, market status and tasks of the new one. The dealer row also keeps the old name until the task request succeeds. A record could then be saved for one dealer with another's contact. After a switch, the form should show and submit only the chosen dealer's data, and a contact the user has already picked should not be replaced by the default.

The form is refilled through iniData every time a dealer is chosen. It clears the ticked tasks and mParams.linkid, starts the task and linkman requests, and puts the new mDealerId into mParams.dealerid. It does not clear mLinkMans, though, and nothing ties an answer to the dealer it was asked for. Both callbacks write straight into the shared mParams and view, so whichever answer arrives last wins, whoever it belongs to.

The linkman list is the easiest case to follow. By its own comment, mLinkMans is null only until the first successful request, and the selector uses that null to decide whether to fetch. Once dealer 101 has loaded, picking dealer 202 leaves 101's contacts in the field. If the request for 202 fails, the callback only shows a toast, so the selector goes on offering 101's people. A pick from that list would probably be posted with dealerid 202. With the field reset beside linkid, the same failure leaves it null, and the next tap fetches again for 202.

Late answers are the second path. Say 101's first linkman has value "7" and 202's has value "9". If 202 answers first and 101 afterwards, the present callback sets linkid to "9" and then to "7", while the dealer is already 202. The linkman request shows no loading of its own, so the user can probably reach the dealer row while it is still pending. The task callback has the same shape: an old answer would put back the earlier dealer's name, level and market status, and append its tasks to the new list.

I want each request to remember which fill of the form it serves and to drop its answer when a newer fill has begun. Comparing dealer ids captured at request time would be the obvious way, but it misses one case: picking the same dealer again while its first request is pending. Both answers would carry a matching id, and addTaskItem would run twice after a single resetTaskList, probably listing every task twice. A counter raised at the top of iniData separates the two fills. Callbacks run on the main thread in all likelihood, since they touch views, so a plain int is enough.

In the task request I keep dismissLoading ahead of the check, in success and failure alike. Each showLoading is paired with one dismissLoading today, and I don't know how the view would treat an unbalanced pair. The cost is that an outdated answer can still hide the indicator early, exactly as it does now. The error toast of an outdated request is suppressed, because it would describe a dealer the user has already left.

Resetting the list makes one neighbouring race more likely, so it has to be handled too. If the user taps the contact row before the background request answers, a second request with showBox true goes out. Should that one return first and the user pick someone, the background answer would then replace the pick with the first entry. Since iniData sets linkid to null before requesting, preselecting only while linkid is empty keeps the default for a fresh form and respects an explicit choice.

The dealer name is the last leftover. onActivityResult stores the chosen name in mDealerName but does not show it; the row changes only when the task answer calls setDealerName. If that request fails, the row still names 101 while the form is bound to 202. Showing mDealerName right before iniData closes the gap, and a successful answer still overwrites it with the name from the server.

A test should hold back the callbacks and release them out of order: load 101, switch to 202, answer 202, then answer 101, and expect linkid "9" with 202's level and tasks. Further cases are a failed linkman request after a switch, which must lead to a new fetch on the next tap; the same dealer chosen twice, which must fill the task list once; and a contact picked before the background answer, which must survive it.

@@ -89,10 +89,16 @@
      */
     private SlidingSection mDealerLevelSection;
     /**
-     * Null until the first successful linkman request; showLinkMansSelector uses the null to
-     * decide whether to fetch before showing the box.
+     * Null until a linkman request for the current dealer succeeds; showLinkMansSelector uses the
+     * null to decide whether to fetch before showing the box.
      */
     private List<SlidingItem> mLinkMans;
+
+    /**
+     * Raised by every iniData. A request keeps the value it started with, and its answer is
+     * ignored once the two differ, because the form has been refilled since.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * Tasks ticked in the view, kept by updateSelectedTaskList and serialized by getSelectedTask
@@ -148,14 +154,18 @@
     /**
      * Clears every dealer-dependent part of mParams and the view, then refills it; the two
      * requests are asynchronous, so their callbacks later overwrite the level, market status and
-     * linkman set here. Defaults are visit id "0" when none is given, log way "1", log type "6"
-     * shown as the daily maintenance label, and isvisit "1".
+     * linkman set here, while answers to requests of an earlier call are ignored. Defaults are
+     * visit id "0" when none is given, log way "1", log type "6" shown as the daily maintenance
+     * label, and isvisit "1".
      */
     private void iniData() {
+        // Must change before the requests below, which remember it.
+        mLoadSeq++;
         mParams.taskidsdes = null;
         mSelectTaskList.clear();
         mView.resetTaskList();
         requestUnfinishedTaskList();
+        mLinkMans = null;
         mParams.linkid = null;
         mView.getLinkManItem().setValue("");
         requestLinkManList(false);
@@ -529,11 +539,12 @@
     private void requestUnfinishedTaskList() {
         // Both callbacks dismiss the loading shown here.
         mView.showLoading(true);
+        final int loadSeq = mLoadSeq;
         TalkRecordModel.getDealerUnfinishedTaskList(this, mDealerId, new BaseModel.ACustomerCallback<TalkRecordTaskResult>() {
             @Override
             public void successFromNetWork(TalkRecordTaskResult result) {
                 mView.dismissLoading();
-                if (result != null) {
+                if (result != null && loadSeq == mLoadSeq) {
                     mView.setDealerName(result.dealername);
                     mView.addTaskItem(result.tasks);
                     // The response level replaces any level taken from the selection result; level
@@ -548,24 +559,28 @@
             @Override
             public void failed(String errorMsg) {
                 mView.dismissLoading();
-                ToastUtil.show(errorMsg);
+                if (loadSeq == mLoadSeq) {
+                    ToastUtil.show(errorMsg);
+                }
             }
         });
     }
 
     /**
      * With showBox true the list is opened; with false the first linkman is preselected as the
-     * default. A failure only shows a toast and leaves mLinkMans as it was.
+     * default, unless one is already chosen. A failure only shows a toast and leaves mLinkMans as
+     * it was. Answers that arrive after a newer iniData are ignored.
      */
     private void requestLinkManList(final boolean showBox) {
+        final int loadSeq = mLoadSeq;
         TalkRecordModel.getDealerLinkmanList(this, mDealerId, new BaseModel.ACustomerCallback<LinkmanResult>() {
             @Override
             public void successFromNetWork(LinkmanResult result) {
-                if (result != null) {
+                if (result != null && loadSeq == mLoadSeq) {
                     mLinkMans = TalkRecordModel.getLinkMansForSlidingBox(result);
                     if (showBox) {
                         showLinkMansBox();
-                    } else if (!EmptyUtil.isEmpty(mLinkMans)) {
+                    } else if (!EmptyUtil.isEmpty(mLinkMans) && EmptyUtil.isEmpty(mParams.linkid)) {
                         SlidingItem item = mLinkMans.get(0);
                         TalkRecordCreateActivity.this.mView.setLinkManName(item.title);
                         TalkRecordCreateActivity.this.mParams.linkid = item.value;
@@ -575,7 +590,9 @@
 
             @Override
             public void failed(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                if (loadSeq == mLoadSeq) {
+                    ToastUtil.show(errorMsg);
+                }
             }
         });
     }
@@ -679,6 +696,9 @@
                 mDealerId = bizInfos.bizIds;
                 mMarketStatus = null;
                 mParams.dealerlevel = String.valueOf(bizInfos.dealerlevel);
+                // Shown at once, so the row never names the previous dealer if the task request
+                // fails.
+                mView.setDealerName(mDealerName);
                 iniData();
             }
         }
